The area picker always drills down for as long as the server keeps naming a next level. Screens that only need a province and city, or just a province, cannot stop early. Their users have to keep tapping through districts and towns they do not want, and every extra pick ends up in the posted result.

Callers should be able to pass an optional "maxLevel" intent extra that caps how many levels are offered. A missing, zero or negative value must keep today's behaviour. Callers should also have a simple, typed way to build the launching intent instead of hand-writing extra keys.

Today each pick is appended to selectAreaList inside the fragment listener. The listener then decides between two outcomes. It stacks a new AreaFragment when nextType is non-empty and the picked entry has a non-empty code. Otherwise it posts selectAreaList on the default EventBus and finishes. The only thing that can end the drill-down is the server, by returning an empty nextType, or an entry without a code. The caller has no say in how deep the pick goes.

Two screens launch this activity by building an Intent themselves. The only extra the activity reads is the "isNeedTown" string, taken in onCreate with a literal key. That flag goes to every level unchanged. It is the single existing knob, and it shapes what each level lists, not how many levels there are. A caller that wants only the first two levels has no option. It would have to ignore the extra entries in the posted list, and the user would still be walked through screens whose answers are thrown away.

I want an optional cap read from a "maxLevel" int extra. Once selectAreaList holds that many picks, the current pick counts as the last one, whatever nextType says. The check belongs in the existing condition in the listener. That is where the choice between stacking and finishing is made, and the list already holds the new pick at that point. So "size is at least maxLevel" means exactly "this pick filled the cap". I put the comparison in a small private method, isMaxLevelReached, so the condition stays readable and the no-cap case sits in one place. The method returns false whenever maxLevel is zero or less. Because getIntExtra defaults to 0, callers that pass nothing behave exactly as before.

An alternative would be to let the fragments know the cap and have the last level refuse to report a nextType. That would mean changing AreaFragment and its newInstance signature, which other code probably relies on. The activity already owns the list and the decision, so the cap stays entirely here. A second alternative would be to trim the list just before posting. That still forces the user through the unwanted levels, which is the actual complaint.

The else branch stays the same: it posts selectAreaList and calls finish. When the cap ends the pick, subscribers such as the change-address screen get the same object type as before, just shorter. The order of picks is still first level first, so code that reads entries by position keeps working for the levels it gets.

For the keys, I add public constants for both extras and have onCreate read isNeedTown through its constant. The value stays "isNeedTown", so the existing launch code keeps working unchanged. I also add a static newIntent(Context, String, int) that puts both extras. Callers can then pass the cap without spelling key strings. They are not required to use it, and a hand-built Intent with the same keys behaves identically. A null isNeedTown passed through newIntent goes into the extras as null. onCreate already turns an empty or null value into "" before handing it to each fragment, so that path needs no change.

An example with maxLevel set to 2. The user picks a state entry with code "A", and the response names nextType "city". The list now has size 1, so there is no cap yet, and a city level is stacked exactly as today. The user then picks city "B", and the response names "district". The list has size 2, so isMaxLevelReached is true. The activity posts [A, B] and finishes. Today the same two picks would hide the city level and open a district level, and the posted list would only come after a third or fourth pick.

With maxLevel 1, the first pick of a state posts a one-element list and finishes straight away. Nothing is ever added to the back stack. With maxLevel 0, negative, or absent, isMaxLevelReached is always false. The condition then reduces to the current nextType and code checks, so the flow is unchanged. A cap larger than the number of levels the server offers never triggers, because the server's empty nextType ends the pick first. That is also the current behaviour.

Back presses need no special handling. onBackPressed pops one fragment and removes the last element of selectAreaList. The cap is compared against the live list size, so after popping from level 2 back to level 1 the size is 0 again, and a new pick at level 1 is measured correctly. One caveat is already spelled out in the comment on onBackPressed: the list is not kept when the activity is recreated. After recreation the size can undercount the real depth, so the cap could let a level or two more through. That is no worse than the existing mismatch between the list and the back stack, and preserving the list across recreation is a separate concern.

The comment above the condition currently says a pick is the last one only when nextType or the code is null or empty. That becomes false, so I reword it to include the cap. The file header describes the flow as ending only when the server stops, so it also gets a sentence about the optional extra and its default. The new field gets a short doc comment stating that zero or less means no cap.

The imports need android.content.Context and android.content.Intent for the builder. Both are platform classes, and getIntent() is already in use here. Nothing else in the file depends on the new field, and no names other code might use are touched. mListener, fristFragment, selectAreaList and the addrSelect subscriber all stay as they are.

A test should pin down several things. With no extra, the drill-down follows nextType until it is empty. With maxLevel 2 and a server that keeps naming types, the posted list has exactly two entries and the activity finishes after the second pick. With maxLevel 1, no fragment reaches the back stack. After a back press from level 2, the next pick at level 1 still opens level 2 rather than finishing early. Finally, an intent from newIntent with isNeedTown "1" must deliver "1" to every level, just as the hand-built intents do.

@@ -4,10 +4,15 @@
  * level is requested with type "state" and an empty code, and each later level uses the nextType
  * returned with the previous list plus the picked entry's code. Picks build up in selectAreaList
  * in order, and the finished list is posted on the default EventBus just before the activity
- * closes. A back press pops one level and drops the last pick.
+ * closes. A back press pops one level and drops the last pick. An optional "maxLevel" int extra
+ * caps how many levels are offered: once that many picks are made, picking ends even if the
+ * server names a further type. A missing, zero or negative value leaves the drill-down to follow
+ * nextType until it runs out.
  */
 package com.fenlavel.eldercare.homeserver;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +47,22 @@
      */
     private String isNeedTown = "";
 
+    /**
+     * Intent extra key for the town flag passed on to every level.
+     */
+    public static final String EXTRA_IS_NEED_TOWN = "isNeedTown";
+
+    /**
+     * Intent extra key for the most levels that may be picked; optional.
+     */
+    public static final String EXTRA_MAX_LEVEL = "maxLevel";
+
+    /**
+     * Most levels that may be picked, read from the "maxLevel" intent extra. Zero or less means no
+     * cap, so picking goes on for as long as the server names a next type.
+     */
+    private int maxLevel = 0;
+
 
     /**
      * select address result callback .
@@ -56,9 +77,11 @@
                 FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
 
                 String code = areaInfo.getCode();
-                // A new level opens only when the server named a next type and the picked entry
-                // has a code; if either is null or empty, this pick counts as the last one.
-                if (nextType != null && !nextType.isEmpty() && code != null && !code.isEmpty()) {
+                // A new level opens only when the server named a next type, the picked entry
+                // has a code and the level cap has not been reached; if either is null or empty,
+                // or the cap is filled by this pick, this pick counts as the last one.
+                if (nextType != null && !nextType.isEmpty() && code != null && !code.isEmpty()
+                        && !isMaxLevelReached()) {
 
                     // Hiding rather than removing keeps the previous level's fragment and its list
                     // alive, so popping the back stack shows it again without a new request.
@@ -84,11 +107,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_area_select);
         initToolbar("选择地址");
-        isNeedTown = getIntent().getStringExtra("isNeedTown");
+        isNeedTown = getIntent().getStringExtra(EXTRA_IS_NEED_TOWN);
+        maxLevel = getIntent().getIntExtra(EXTRA_MAX_LEVEL, 0);
 
         fristFragment = AreaFragment.newInstance("state", "", TextUtils.isEmpty(isNeedTown) ? "" : isNeedTown, mListener);
         FragmentManager fm = getSupportFragmentManager();
         fm.beginTransaction().replace(R.id.content, fristFragment).commit();
+    }
+
+
+    /**
+     * Builds an intent that opens this picker.
+     *
+     * @param context    the caller
+     * @param isNeedTown passed to every level unchanged; null or empty is treated as ""
+     * @param maxLevel   most levels to offer; zero or less means no cap
+     */
+    public static Intent newIntent(Context context, String isNeedTown, int maxLevel) {
+        Intent intent = new Intent(context, AreaSelectActivity.class);
+        intent.putExtra(EXTRA_IS_NEED_TOWN, isNeedTown);
+        intent.putExtra(EXTRA_MAX_LEVEL, maxLevel);
+        return intent;
+    }
+
+    /**
+     * Whether the picks made so far already fill the level cap. Always false when no cap is set.
+     */
+    private boolean isMaxLevelReached() {
+        return maxLevel > 0 && selectAreaList.size() >= maxLevel;
     }
 
 
